When the start-up effects composable is restarted, it gets the same fixed change flags every time. The flags handed over when the restart lambda was created are silently thrown away. A restart should carry those flags forward, still marked as a forced pass, so that what was known about the arguments is not lost. Restarts created with zero flags, and the other variants, should behave as they do today.

The two-argument constructor takes an int called changed, sets variant to 1 and never touches that int again; its own comment admits as much. When the lambda is later invoked, the variant 1 branch calls StartUpEffects with RecomposeScopeImplKt.a(1), a literal. So whatever the creator of the lambda knew about the arguments is gone by the time the restart happens. The parameter looks meaningful at the call site and does nothing, which is the defect I want to fix.

The usual Compose contract for a restart lambda is that it calls the composable again with the flags of the original pass, with the lowest bit set to force the body to run. The present code honours only the second half. I need the constructor to keep the int in a field, and the variant 1 branch to combine that field with 1 before handing it to RecomposeScopeImplKt.a. I keep that call in place, because it already sits between the raw flags and StartUpEffects and I have no reason to bypass it.

Concretely, if the lambda is built with changed equal to 6, the argument to RecomposeScopeImplKt.a is 1 today and the 6 disappears; afterwards it is 6 | 1, which is 7. If it is built with 0, the argument is 1 both before and after, so that case does not move. A value that already has the low bit set, such as 7, stays 7, so repeated restarts do not drift through the OR itself. Callers probably pass the flags they received themselves; that still has to be checked where StartUpEffects creates this lambda, since a different meaning for the int would now start to matter.

I considered dropping the unused parameter instead, but that would break whoever calls the two-argument constructor and would make the loss permanent. Reading changedArg in the variant 1 branch is no answer either: that value describes the invocation of the lambda, not the arguments of StartUpEffects, and the branch rightly leaves it alone. I name the field effectsChanged rather than changed so that it is not confused with the flags passed to invoke.

The field is final like its neighbours, so the three-argument constructor has to assign it as well. It has no such flags to offer, so it stores 0. Should anyone build variant 1 through that constructor, 0 | 1 still gives 1, which is what that path passes today. The comments on the constructor and on the branch describe the old behaviour and have to follow. A test should pin down that 6 given to the two-argument constructor reaches RecomposeScopeImplKt.a as 7, that 0 reaches it as 1, and that the three-argument constructor stores its int as the variant and leaves the kept flags at 0.

@@ -27,13 +27,17 @@
   // 0: screen content, 1: restarts the effects composable, otherwise: themed root
   public final int variant;
   public final StartUpActivity activity;
+  // change flags of the StartUpEffects pass that built this lambda; only variant 1 reads them
+  public final int effectsChanged;
 
   /**
-   * This constructor always sets variant 1 and ignores changed, so it only builds the effects
-   * lambda; the three-argument constructor below sets any other variant.
+   * This constructor always sets variant 1, so it only builds the effects lambda; the
+   * three-argument constructor below sets any other variant. The changed flags are kept so that
+   * a restart can hand them back to StartUpEffects.
    */
   public StartUpComposeContent(StartUpActivity activity, int changed) {
     this.variant = 1;
+    this.effectsChanged = changed;
     this.activity = activity;
   }
 
@@ -123,9 +127,11 @@
         {
           Composer composer = (Composer) composerArg;
           int flag = StartUpActivity.defaultFlag;
-          // Passes the result of RecomposeScopeImplKt.a(1) as StartUpEffects' first argument;
-          // changedArg is not read in this branch.
-          activity.StartUpEffects(RecomposeScopeImplKt.a(1), composer);
+          // The flags kept by the constructor go back to StartUpEffects through
+          // RecomposeScopeImplKt.a, with the lowest bit set to force the pass. changedArg belongs
+          // to this lambda, not to StartUpEffects, and is not read in this branch.
+          int restartFlags = this.effectsChanged | 1;
+          activity.StartUpEffects(RecomposeScopeImplKt.a(restartFlags), composer);
           return unit;
         }
       default:
@@ -149,9 +155,11 @@
   /**
    * The byte parameter gives this constructor a signature distinct from the (activity, int)
    * constructor above, which it would otherwise clash with; here the int is stored as the variant.
+   * There are no effects flags to keep on this path, so they are set to 0.
    */
   public StartUpComposeContent(StartUpActivity activity, int variant, byte marker) {
     this.variant = variant;
+    this.effectsChanged = 0;
     this.activity = activity;
   }
 }
